Loading another page of batches currently refreshes the entire list. Every row on screen is bound again, including its owner image, although only the rows at the end are new. Adding batches should leave the existing rows alone, apart from the footer, which must still appear on the last row only. A reset should keep refreshing everything. An append that brings no batches should not refresh anything. Taps must keep opening the right batch on rows that are not refreshed, and a tap that arrives before a reset has been laid out should be ignored.

updateBatches has two modes, but it tells RecyclerView the same thing in both. On a reset it clears the list, otherwise it keeps the list or swaps an empty one for a fresh ArrayList. Both paths then run addAll and notifyDataSetChanged. That call says that anything may have changed, so every attached row is invalidated and bound again. For a reset this is accurate. For an append it discards what the adapter knows, namely that the old rows are the same and that the new ones sit at the end.

The cost falls on onBindViewHolder, which calls ImageUtils.loadImage for the owner image and creates a new click listener on each bind. Whether the repeated image load is visible as a flicker depends on ImageUtils, which probably caches, but the work is unnecessary either way. StudentBatchesFragment passes its own reset flag through to updateBatches, so appending is a normal path there, probably used for paging.

One thing does change in an old row during an append: the footer. It is visible only where position == batchList.size - 1, and the present comment says outright that the full rebind is what moves it. If I only announced the inserted range, the row that used to be last would keep its footer in the middle of the list. So the append has to announce two facts: a range was inserted, and the previous last row needs its footer evaluated again.

For that second fact I use a change payload instead of a plain notifyItemChanged. A plain change would bind the whole row again, and the default item animator would probably cross-fade it. With FOOTER_PAYLOAD, the three-argument onBindViewHolder can call bindFooter alone. It does so only when the payload list is non-empty and every entry is FOOTER_PAYLOAD. Anything else goes to super, which leads to the full bind. That also covers the case where the old last row is off screen: RecyclerView drops the payload, and the row gets a normal bind when it returns. The full bind uses the same bindFooter, so the footer rule exists once.

Take a list of 20 batches and an append of 10. At present notifyDataSetChanged invalidates every attached row, and index 19 loses its footer only because it is fully rebound. With the new code previousCount is 20 and addedCount is 10. The adapter calls notifyItemChanged(19, FOOTER_PAYLOAD) and then notifyItemRangeInserted(20, 10). When row 19 is bound with the payload, the list size is already 30, so 19 == 29 is false and the footer goes away. Row 29 gets the footer in its first bind.

I considered DiffUtil, which could cover the reset as well. It needs a sound notion of identity for a batch, and the values a row displays are not a reliable one. A diffed reset would also keep the scroll anchored to an old row, so a batch arriving at the top could end up above the visible area. Appending needs no comparison at all, because the previous size already determines the answer. The reset therefore keeps clear, addAll and notifyDataSetChanged, and returns before the append code.

Click handling has to follow. The listener is currently set during each bind and captures position, which ties its correctness to rows being rebound. A plain append does not shift old indices, so the captured value would still hold there, but I do not want rows that live longer to depend on that. Setting the listener once in onCreateViewHolder and reading holder.adapterPosition at the tap removes the dependency. I choose adapterPosition because it exists in old and new RecyclerView releases, although newer ones mark it as deprecated.

This also gives the NO_POSITION check in handleItemClick something to do, since a captured bind position is never NO_POSITION. Suppose a reset shrinks the list from 30 batches to 5 and a tap lands on row 12 before the next layout pass. Today handleItemClick receives 12, which is probably then used as an index into a list of 5 and fails. With the new code adapterPosition is NO_POSITION after notifyDataSetChanged until layout has run, so the tap is dropped.

The edges of the append are simple. With an empty list previousCount is 0, so there is no old footer to fix and only the insertion is announced. The swap to a fresh ArrayList stays. If nothing was added, addedCount is 0 and no notification goes out. A null reset still counts as an append. Two visible differences remain: new rows may fade in under the default animator, and an observer that overrides only onChanged would no longer hear about appends, which still has to be checked in the fragment.

A test should register an AdapterDataObserver and pin down the events: a reset gives onChanged, 20 plus 10 gives a payload change at 19 and an insertion at 20 of length 10, an append to an empty list gives only an insertion at 0, and an empty append gives nothing. A second test should lay out a RecyclerView, append, and verify that only the last row shows the footer and that a tap on an old row delivers its own batch.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list of batches to rows that show the name, the owner, an optional label and the
  * owner image, with a footer on the last row only. A tap on a row is forwarded with its batch to
- * the one registered OnBatchClickListener. updateBatches either replaces or appends the data and
- * then rebinds every row.
+ * the one registered OnBatchClickListener. updateBatches either replaces the data and rebinds every
+ * row, or appends to it and leaves the rows already bound alone, except for the footer of the row
+ * that was last until then.
  */
 package app.batches
 
@@ -27,6 +28,11 @@
         RecyclerView.Adapter<BatchListAdapter.BatchViewHolder>() {
     private var listener: OnBatchClickListener? = null
 
+    private companion object {
+        // Marks a change that touches only the footer of a row.
+        val FOOTER_PAYLOAD = Any()
+    }
+
     interface OnBatchClickListener {
         fun onBatchClick(batch: BatchesListingModel.BatchNew)
     }
@@ -34,7 +40,8 @@
 
 
     /**
-     * position is the index captured when the row was bound, and clicks are dropped while no
+     * position is the adapter position of the row at the moment of the tap. It is NO_POSITION while
+     * a reset still waits for its layout pass, and such clicks are dropped, as are clicks while no
      * listener is set.
      */
     fun handleItemClick(position: Int, view: View?) {
@@ -58,16 +65,28 @@
         }
 
         ImageUtils.loadImage(holder.binding.ivOwner, batch.tutorImageUrl, batch.ownerName)
-        // Only the row at the last index shows the footer, so after an append the rebind from
-        // notifyDataSetChanged moves the footer to the new last row.
+        bindFooter(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOOTER_PAYLOAD }) {
+            bindFooter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the row at the last index shows the footer.
+    private fun bindFooter(holder: BatchViewHolder, position: Int) {
         val visibility = position == batchList.size - 1
         holder.binding.layoutFooter.root.visibility = visibility.toVisibility()
-
-        holder.binding.layoutBatch.setOnClickListener{handleItemClick(position, it)}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
-        return BatchViewHolder(BatchItemBinding.inflate(LayoutInflater.from(context),parent,false))
+        val holder = BatchViewHolder(BatchItemBinding.inflate(LayoutInflater.from(context),parent,false))
+        // Rows stay bound across appends, so the position is read at the tap and not at the bind.
+        holder.binding.layoutBatch.setOnClickListener{handleItemClick(holder.adapterPosition, it)}
+        return holder
     }
 
     fun setOnBatchClickListener(listener: OnBatchClickListener?) {
@@ -78,12 +97,32 @@
         // A null reset counts as false, so the new batches are appended to the current list.
         if (reset != null && reset) {
             this.batchList.clear()
-        } else if (this.batchList.isEmpty()) {
+            this.batchList.addAll(batchList)
+            notifyDataSetChanged()
+            return
+        }
+        val previousCount = this.batchList.size
+        if (previousCount == 0) {
             // An empty list is swapped for a fresh one, so from then on the adapter no longer
             // shares the list object passed to its constructor.
             this.batchList = ArrayList()
         }
         this.batchList.addAll(batchList)
-        notifyDataSetChanged()
+        notifyBatchesAppended(previousCount)
+    }
+
+    /**
+     * Announces the rows from previousCount to the end as new. The row that was last before them
+     * only has its footer bound again.
+     */
+    private fun notifyBatchesAppended(previousCount: Int) {
+        val addedCount = batchList.size - previousCount
+        if (addedCount == 0) {
+            return
+        }
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1, FOOTER_PAYLOAD)
+        }
+        notifyItemRangeInserted(previousCount, addedCount)
     }
 }
